A dialog built on this fragment base has no dependable place for one-time setup that needs its injected dependencies. The only opening today is an override of `onAttach(Context)`, which must remember to call through first and which runs again on every attach, although injection itself happens only once. Subclasses therefore need their own bookkeeping to avoid repeating setup. Please give subclasses an optional way to be told, exactly once per fragment instance, that injection has finished, whichever attach overload triggered it. Existing subclasses that ignore it must behave as they do now.

Both attach overloads end the same way. They call `ensureComponentManager()`, test `injected`, set it to true, and call `injectInto` on the component cast to `ComponentInjector`. The flag makes injection a once-per-instance event, but nothing passes that event on. A subclass that wants to act when its fields are ready has to infer the moment from the attach callbacks, which follow a different rhythm.

The only attach overload open to subclasses is `onAttach(Context)`, since the `Activity` one is final. `OutgoingCallFragment` already overrides it and calls super. Such an override sees injected fields only after the super call returns, and its own code runs again on each attach. For work like subscribing to an injected object, that means either repeated setup or a second boolean in the subclass duplicating what `injected` already records here. The base class knows the answer, so it should be the one to say so.

I want an overridable method with an empty body, `onDependenciesInjected`, called straight after `injectInto`. An empty default keeps the current subclass compiling and behaving as it does. I considered telling subclasses to read the public `injected` field instead, but it is set before `injectInto` runs, so it means that injection has started, not that it has finished. It also cannot tell an `onAttach(Context)` override whether this attach is the one that injected, because it is true after the super call on the first attach and on every later one.

The call has to come from whichever overload does the injecting. On the platform, the `Context` version of `onAttach` normally calls the `Activity` version from within super, so injection probably happens in the `Activity` overload most of the time, and the block in the `Context` overload then finds the flag set. Notifying from only one overload would be fragile, and copying the call into both would leave two blocks that must stay in step. I prefer to move the shared block into a private `injectOnce()` that both overloads call, so injection and notification cannot drift apart.

Take a fragment instance that is attached, detached and attached again. Under the present lines, `injected` goes from false to true on the first attach and `injectInto` runs once, yet an `onAttach(Context)` override runs its body twice. Under the new lines the first attach finds `injected` false, injects and calls `onDependenciesInjected`. The second finds it true and returns from `injectOnce()` at once. The totals are one injection, one notification and still two `onAttach(Context)` calls, so code that really belongs to every attach can stay where it is.

Order inside the helper matters. The flag must still be set before injection, so that a nested or later attach skips the work, and the hook must follow `injectInto`, or it would see unset fields. If `injectInto` throws, the exception leaves the attach call as it does today and the hook is not reached. An exception from an override also propagates, and the flag stays true, so the hook is not tried again. I think that is right for a one-time event.

Timing deserves a clear comment. The hook runs inside the attach call, so it comes before any code that an `onAttach(Context)` override places after its super call. Both overloads call `ensureComponentManager()` first, so the wrapped context exists by then. Views do not, because attaching comes before view creation, and the comment should steer people away from touching them there. The class comment should mention the hook too, since it already explains how the attach overloads may be used. The remark about setting the flag first belongs with the code it describes, so it moves into the helper and covers the hook as well.

A test should use a subclass that counts hook calls and checks an injected field inside the hook. It should pin down that the count is one after the first attach, still one after a detach and second attach, and that the field is already set when the hook runs. A subclass without an override should attach and be injected as before.

@@ -4,8 +4,9 @@
  * injects the fragment into it. The same wrapper is returned from getContext, and inflaters are
  * cloned into wrapped contexts, so views resolve dependencies through this fragment. Unlike the
  * other attach overload, onAttach(Context) may be overridden, but an override must call through
- * for injection to happen. Subclasses must be OutgoingCallFragment, since injectInto takes that
- * type.
+ * for injection to happen. One-time setup that needs the injected fields belongs in
+ * onDependenciesInjected, which runs once per instance however often the fragment is attached.
+ * Subclasses must be OutgoingCallFragment, since injectInto takes that type.
  */
 package app.call.ui;
 
@@ -63,12 +64,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Setting the flag first means the second attach overload, or a repeat attach, skips
-        // injection.
-        if (!injected) {
-            injected = true;
-            ((ComponentInjector) generatedComponent()).injectInto((OutgoingCallFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,15 +95,37 @@
         // wrapper was built for.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((ComponentInjector) generatedComponent()).injectInto((OutgoingCallFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Injects this fragment into its component on the first call, then runs
+     * onDependenciesInjected. Both attach overloads come through here, and whichever arrives first
+     * does the work.
+     */
+    private void injectOnce() {
+        // Setting the flag first means the second attach overload, or a repeat attach, skips both
+        // the injection and the hook.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((ComponentInjector) generatedComponent()).injectInto((OutgoingCallFragment) this);
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies are injected. It runs inside
+     * the attach call, so before any code that an onAttach(Context) override has after its super
+     * call. The wrapped context is ready by then, but the views are not. Does nothing unless the
+     * dialog overrides it.
+     */
+    protected void onDependenciesInjected() {
     }
 
     /**
